The star field always moves every star exactly one depth unit closer per frame. Streak length and the feel of the effect are therefore fixed, and nobody embedding it can ask for a faster "warp" look. I would like the speed to be something a caller can choose when creating the star field. Creating it the way it is created today must look and behave exactly as before. Speeds that make no sense must be rejected at construction time, not cause broken drawing later. A faster star must never be projected at a depth of zero or below.

Today `refreshScreen` projects each star twice. The first projection uses its current depth `z[i]`. Then `z[i]--` brings it one unit closer, and the second projection uses the new depth. A line is drawn between the two points. The step of one is the only thing that sets how fast stars approach and how long their streaks are. Nothing outside the class can influence it. The class is created with a plain `new StarField()`, so that call must keep meaning "one unit per frame".

I want a constructor that takes the step per frame. I will keep a no-argument constructor that delegates with a speed of 1, so the existing caller is untouched. The step lives in a final `speed` field and is read through a `getSpeed` getter. I considered making the refresh interval configurable instead, since `getRefreshrate` returns a fixed 100. That would only change how often frames come, not how far a star travels per frame. It would also make the animation choppier rather than faster-looking. The depth step is the knob the drawing itself is built around.

A larger step breaks an assumption in the present loop. The loop divides by the decremented depth and only afterwards checks `z[i] < 2`. With a step of one that is safe: every star starts a frame at depth 2 or more, so the decremented depth is at least 1. With a step of 4, a star at depth 3 goes to -1 and would be projected mirrored through the centre. A star at depth 4 goes to 0 and the division fails. So the depth check has to move ahead of the second projection. The new code subtracts `speed`, respawns and `continue`s when the depth is below 2, and only then computes `x2` and `y2`. The screen-bounds test keeps its four comparisons and loses the depth term, because the depth case is already handled.

The respawn code, which picks a random x and y and sets depth 66, would now be needed in two branches. I am pulling it into a small private `respawn(int i)` helper rather than copying the three lines. I am leaving the seeding loop in `initialize` alone. It sets the staggered starting depth `i + 2`, not 66, so it is not the same operation.

For the bounds, 1 is the obvious lower limit: zero would freeze the stars and a negative step would push them away. For the upper limit I look at the respawn depth of 66. A star placed at 66 reaches 66 minus the speed on its next frame, and it is only drawn if that is at least 2. So 64 is the largest speed at which a respawned star is ever drawn. Anything larger would produce an empty black screen. The constructor throws `IllegalArgumentException` outside 1 to 64, with the offending value in the message.

An example on a 1600 by 900 canvas shows the difference. Take a star with x 800, y 400 at depth 10. At speed 1, x1 is 800/10 + 800 = 880 and y1 is 400/10 + 450 = 490. The depth becomes 9, giving x2 = 88 + 800 = 888 and y2 = 44 + 450 = 494. The colour component is 255 - 27 = 228. At speed 4 the first point is the same, but the depth becomes 6. That gives x2 = 133 + 800 = 933 and y2 = 66 + 450 = 516, a much longer streak, with colour 255 - 18 = 237. A star at depth 3 at speed 4 now drops to -1 and is respawned before any division. Under the present structure it would have been projected with a negative divisor.

For the default speed the behaviour is identical, and I have checked the ordering to be sure. At speed 1 a star whose depth falls to 1 was respawned before, and it still is; it just happens before its projection instead of after. The random calls in the respawn still run x first, then y, so the sequence of random numbers consumed is unchanged. Every star still begins each frame at depth 2 or more, so the first projection stays safe.

The brightness formula `255 - 3 * z[i]` and its comment stay as they are. They describe the colour for a given depth, and that does not depend on the step. The header comment does need mending: it speaks of the "decremented depth" and lists the depth test after the screen test. It should now say the depth is reduced by the speed, one unit unless another is given, and that the depth test comes first.

A test should pin down several things. The no-argument constructor reports a speed of 1. Speeds 0, -1 and 65 are rejected, while 1 and 64 are accepted. At speed 64, a star at depth 66 is drawn once and then respawned. No call to `refreshScreen` ever divides by a depth below 2, for any accepted speed.

@@ -1,9 +1,10 @@
 /*
  * Draws a perspective star field. Each star keeps a fixed scaled x and y and a depth z. Every
- * frame projects the star at its old depth and at the decremented depth around the screen centre,
- * then draws a line between the two points, so stars streak outward as they near the viewer. A
- * star whose new point leaves the screen, or whose depth drops below 2, is given a new random
- * position at depth 66 instead of being drawn.
+ * frame projects the star at its old depth and at that depth reduced by the speed (one unit per
+ * frame unless another speed is given) around the screen centre, then draws a line between the
+ * two points, so stars streak outward as they near the viewer. A star whose depth drops below 2,
+ * or whose new point leaves the screen, is given a new random position at depth 66 instead of
+ * being drawn.
  */
 package org.vaadin.screensaver.widgetset.client.ui;
 
@@ -20,6 +21,22 @@
 	private int screenWidth;
 	private int screenHeight;
 	private DrawingArea canvas;
+	private final int speed;
+
+	// Creates a star field whose stars move one depth unit closer every frame.
+	public StarField() {
+		this(1);
+	}
+
+	// Creates a star field whose stars move the given number of depth units closer every frame.
+	// Faster stars draw longer streaks. The speed must be between 1 and 64, so that a star given a
+	// new position at depth 66 is still drawn at least once.
+	public StarField(int speed) {
+		if (speed < 1 || speed > 64) {
+			throw new IllegalArgumentException("speed must be between 1 and 64, was " + speed);
+		}
+		this.speed = speed;
+	}
 
 	public void initialize(DrawingArea aCanvas) {
 		canvas = aCanvas;
@@ -50,15 +67,17 @@
 			x1 = (x[i] / z[i]) + screenWidth / 2;
 			y1 = (y[i] / z[i]) + screenHeight / 2;
 
-			z[i]--; // move closer
+			z[i] -= speed; // move closer
+			if (z[i] < 2) {
+				// Checked before projecting, because a large step can take the depth to zero or below.
+				respawn(i);
+				continue;
+			}
 			x2 = (x[i] / z[i]) + screenWidth / 2;
 			y2 = (y[i] / z[i]) + screenHeight / 2;
 
-			if (x2 < 0 || x2 > screenWidth || y2 < 0 || y2 > screenHeight || z[i] < 2) {
-				x[i] = c * (int) (Random.nextDouble() * screenWidth - screenWidth / 2);
-				y[i] = c * (int) (Random.nextDouble() * screenHeight - screenHeight / 2);
-				z[i] = 66;
-
+			if (x2 < 0 || x2 > screenWidth || y2 < 0 || y2 > screenHeight) {
+				respawn(i);
 			} else {
 				Line l = new Line(x1, y1, x2, y2);
 				// Nearer stars are brighter. Depth 66 gives 57, and depth 2 gives 249.
@@ -69,6 +88,17 @@
 		}
 	}
 
+	// Gives star i a new random position at the far depth.
+	private void respawn(int i) {
+		x[i] = c * (int) (Random.nextDouble() * screenWidth - screenWidth / 2);
+		y[i] = c * (int) (Random.nextDouble() * screenHeight - screenHeight / 2);
+		z[i] = 66;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	public int getRefreshrate() {
 		return 100;
 	}
